Every task bar in the chart is painted with the same fixed fill and border, so an application cannot make late or critical tasks stand out. Let a customised node layer choose both colours for each task, while the standard layer keeps looking as it does now.

paintTask fills the node's bounds with taskColor and outlines them with taskBorderColor. Both are private fields of the layer, so every task gets the same pair whatever the node is. The method receives the node but uses it only for getBounds. It is protected, so a subclass can replace it, but then it has to repeat the rectangle arithmetic just to change a colour, including the one-pixel reduction in drawRect.

I want the colour choice to be a step of its own that takes the node: one protected method for the fill and one for the border, each returning the present field by default. Plain setters on the layer would be simpler, but they would only swap one uniform colour for another, and the need is to tell tasks apart. Computing the border from the fill with darker() would save a method, but it would not reproduce the existing border of 40, 70, 150 reliably, so I keep the two choices separate. I leave summaryColor and milestoneColor alone, because the need concerns ordinary tasks.

Take a task with bounds x 10, y 20, width 100 and height 16. Today it is filled over 100 by 16 and outlined with drawRect at 99 by 15, always in the two field colours. With the new methods the plain layer makes the same calls with the same colours. A subclass that returns Color.RED as the fill for that node gets a red bar of the same size, still with the 40, 70, 150 border unless it overrides that too.

The demo and the Hephaistos chart both create the layer with its no-argument constructor, and that keeps working. A subclass that returns null would probably leave the previously set colour in force, so an override should always return a colour. It still has to be checked that the superclass has no clashing method names. A test should paint two tasks through a subclass that recolours only one, and check the fill and border pixels of both, plus the default colours from the plain layer.

@@ -21,6 +21,22 @@
   private Color taskBorderColor = new Color(40, 70, 150);
   private Color summaryColor = Color.BLACK;
   private Color milestoneColor = Color.BLACK;
+  
+  /**
+   * Get the fill color of a task bar. Override to color tasks individually.
+   */
+  protected Color getTaskColor(GanttNode node)
+  {
+    return this.taskColor;
+  }
+  
+  /**
+   * Get the border color of a task bar. Override to color tasks individually.
+   */
+  protected Color getTaskBorderColor(GanttNode node)
+  {
+    return this.taskBorderColor;
+  }
   
   @Override
   protected void paint(Graphics g)
@@ -49,9 +65,9 @@
   protected void paintTask(GanttNode node, Graphics g)
   {
     Rectangle r = node.getBounds();
-    g.setColor(this.taskColor);
+    g.setColor(getTaskColor(node));
     g.fillRect(r.x, r.y, r.width, r.height);
-    g.setColor(this.taskBorderColor);
+    g.setColor(getTaskBorderColor(node));
     g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
   }
 
